A monitoring metric can tell callers where it is read from and its counter name, but not whether it belongs to a host, a virtual machine or a datastore. Callers should be able to ask any metric for its object kind, so they need not work it out themselves.

A METRIC constant answers two questions today: getMetricType gives the source it is read from, and getMetricName gives the counter key or property path. Neither gives the kind of managed object. The header says the file groups kinds of managed object alongside the metrics, yet the two are tied together only by the spelling of the constant names. That matters because alert rules and collection requests pass METRIC values around in plain lists, while hosts and VMs have separate collection operations. Code that wants to sort or check such a list has to inspect the constant name itself.

I want METRIC to answer with an ITEM_TYPE. The explicit route is a third constructor argument, but that means touching every constant to repeat what its name already states, and it allows a HOST_ constant to be declared as a VM one by mistake. Deriving the kind from the prefix keeps one source of truth. The metric name string is no basis for it, since a key of the form group.counter.ROLLUP has no part for the object kind. The price is that the naming convention now carries meaning, so I state it in the header comment.

Take HOST_DATASTORE_MAXIMUM_WRITE_LATENCY. At present it yields only its source and its counter key. With getItemType it yields ITEM_TYPE.HOST, because the check looks at the start of the name and the DATASTORE in the middle plays no part. VM_NUM_CPU yields ITEM_TYPE.VM in the same way. The datastore prefix is the short DS_, not DATASTORE_, so matching against the ITEM_TYPE names directly would miss it.

A constant with none of the three prefixes raises IllegalStateException naming the constant, which I prefer to a null that surfaces later in some collection run. A test should call getItemType on every value of METRIC, so that a badly named newcomer fails there, and should pin one example per kind, including the host latency metric above. The existing getters keep their results, so current callers need no change.

@@ -3,7 +3,8 @@
  * is read from, the metrics themselves, alert severities and percent steps, alert kinds per object
  * kind, and date filter ranges. Only METRIC carries data. Each of its constants pairs a
  * METRIC_TYPE with a name string. PERFORMANCE_MANAGER names have the three-part form
- * group.counter.ROLLUP, and PROPERTY_COLLECTOR names are dotted property paths.
+ * group.counter.ROLLUP, and PROPERTY_COLLECTOR names are dotted property paths. The prefix of a
+ * METRIC constant (HOST_, VM_ or DS_) decides its ITEM_TYPE, so every new constant needs one.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core;
 
@@ -143,6 +144,23 @@
          */
         public String getMetricName() {
             return metricName;
+        }
+
+        /**
+         * Get type of managed object the metric belongs to, taken from the constant prefix
+         * @return item type
+         */
+        public ITEM_TYPE getItemType() {
+            if (name().startsWith("HOST_")) {
+                return ITEM_TYPE.HOST;
+            }
+            if (name().startsWith("VM_")) {
+                return ITEM_TYPE.VM;
+            }
+            if (name().startsWith("DS_")) {
+                return ITEM_TYPE.DATASTORE;
+            }
+            throw new IllegalStateException("No item type for metric " + name());
         }
     }
 
